The alarm tests check only part of what gets restored. Only the boot case looks at what a scheduled alarm hands to AlarmReceiver. The activity start case compares just the trigger time, and the fired alarm case claims in a comment that both alarms are scheduled without checking it. Nothing covers an activity start with restore_alarms_needed already cleared. A reminder with the wrong id or text, a lost second alarm, or a needless restore could slip through. Every restore case should verify id, title, body, time and receiver, and a start with the flag cleared should schedule nothing.

The boot case is the only one that opens up a scheduled alarm. It takes the single entry, compares triggerAtTime with ahead, then reads the saved intent behind the operation and checks the receiver class, the id, the title and the body. That is the right level of detail, because those extras are what the alarm hands over when it goes off. The trouble is that the checks are written inline in one test, so the other restore cases do without them.

The activity start case stops at the trigger time. Suppose the start path schedules an alarm at ahead whose intent has no id, or has an empty title. The present assertion compares ahead with ahead and passes. With the full set of checks, the stored alarm 4 has to arrive as id 4, and a missing id reads as 0 through getIntExtra, so the test fails on 4 against 0. The start path and the boot path probably share the same restorer, but a test of the start path should not depend on that being so.

The fired alarm case has a subtler gap. Its comment says both alarms are scheduled, yet the code only picks the first one whose time equals ahead. If the restorer scheduled alarm 1 and dropped alarm 2, that lookup would still succeed and the firing would go on as usual. Two alarms restored together are also where mix-ups between pending intents would show, with one alarm carrying the other's extras. I want the test to require two entries and to check that the one at ahead carries 1, Sleep and Bed, while the one at ahead + 1 carries 2, Later and B.

The last gap is the negative side of the flag. The start case says that setup restores because the flag was left true, but an activity that restored on every start, ignoring the flag, would satisfy it just as well. The missing case stores the same alarm 4 at ahead, writes false to restore_alarms_needed and sets the activity up. An activity that ignores the flag would leave one scheduled alarm where the test expects zero. The alarm has to be in the future for this to mean anything, since a past one could be skipped for its time alone. I also want the flag to still read false afterwards.

To avoid repeating five assertions in three tests, I move them into one private helper next to the small ones that already exist for idling and for reading notification text. It takes the scheduled alarm and the expected id, title, body and time. Copying the block into each test would work too, but it would invite the same drift that left the start case with a single comparison. The boot case loses nothing: the same assertions run with the same values, and single() still insists on exactly one alarm.

In the fired case I sort the scheduled alarms by trigger time before indexing them. The order in which they come back may depend on how the JSON keys are walked or on how the shadow keeps its queue, and the test should not care about either. After sorting, index 0 is the alarm at ahead and index 1 the one a millisecond later. The count is asserted first, so a lost alarm is reported as 1 against 2 and not as an index error. The alarm that gets fired is the same one as today.

For the empty case I compare the size with zero, which needs no further import, as assertEquals is already in use. The helper's parameter type is the scheduled alarm class nested in ShadowAlarmManager, whose outer class the setup method already uses, so nothing else has to be brought in.

This is test code only, so the app behaves as before. What remains to be checked is that the activity consults the flag when it is explicitly false, and not just when it is absent. The wording around the existing start case suggests it does, and if it does not, the new case points at a real defect.

@@ -53,6 +53,24 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /**
+     * Checks when the alarm goes off and everything its intent hands to AlarmReceiver.
+     */
+    private fun assertAlarm(
+        alarm: ShadowAlarmManager.ScheduledAlarm,
+        id: Int,
+        title: String,
+        body: String,
+        time: Long
+    ) {
+        assertEquals(time, alarm.triggerAtTime)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(AlarmReceiver::class.java.name, intent.component?.className)
+        assertEquals(id, intent.getIntExtra("id", 0))
+        assertEquals(title, intent.getStringExtra("title"))
+        assertEquals(body, intent.getStringExtra("body"))
+    }
+
     @Test
     fun bootSchedulesStoredAlarmsThatAreStillAhead() {
         store("""{"1":{"title":"Sleep","body":"Bed","time":$ahead},"2":{"title":"Old","body":"Past","time":1000}}""")
@@ -62,13 +80,7 @@
         // is scheduled.
         idle()
 
-        val alarm = alarmManager.scheduledAlarms.single()
-        assertEquals(ahead, alarm.triggerAtTime)
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals(AlarmReceiver::class.java.name, intent.component?.className)
-        assertEquals(1, intent.getIntExtra("id", 0))
-        assertEquals("Sleep", intent.getStringExtra("title"))
-        assertEquals("Bed", intent.getStringExtra("body"))
+        assertAlarm(alarmManager.scheduledAlarms.single(), 1, "Sleep", "Bed", ahead)
         assertFalse(prefs.getBoolean("restore_alarms_needed", true))
     }
 
@@ -80,7 +92,19 @@
         // Setting the activity up is enough to restore, because the flag was left true.
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        assertEquals(ahead, alarmManager.scheduledAlarms.single().triggerAtTime)
+        assertAlarm(alarmManager.scheduledAlarms.single(), 4, "Sleep", "Bed", ahead)
+        assertFalse(prefs.getBoolean("restore_alarms_needed", true))
+    }
+
+    @Test
+    fun startSchedulesNothingWhenTheFlagIsCleared() {
+        store("""{"4":{"title":"Sleep","body":"Bed","time":$ahead}}""")
+        prefs.edit().putBoolean("restore_alarms_needed", false).commit()
+
+        // The alarm is still ahead, so only the cleared flag keeps it from being scheduled.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        assertEquals(0, alarmManager.scheduledAlarms.size)
         assertFalse(prefs.getBoolean("restore_alarms_needed", true))
     }
 
@@ -89,9 +113,14 @@
         store("""{"1":{"title":"Sleep","body":"Bed","time":$ahead},"2":{"title":"Later","body":"B","time":${ahead + 1}}}""")
         AlarmRestorer(context).restoreAlarms()
 
+        val scheduled = alarmManager.scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertEquals(2, scheduled.size)
+        assertAlarm(scheduled[0], 1, "Sleep", "Bed", ahead)
+        assertAlarm(scheduled[1], 2, "Later", "B", ahead + 1)
+
         // Both alarms are scheduled, but only the one at ahead is fired, so alarm 2 must stay
         // stored.
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.first { it.triggerAtTime == ahead })
+        alarmManager.fireAlarm(scheduled[0])
         idle()
 
         // Firing the alarm also creates the sleep_reminders channel.
